Deleting pictures in the local alarm album does not reflect what really happened on disk. Every selected file is handed to its own thread and the grid is rebuilt at once, whether or not the file actually went away. A file that cannot be deleted disappears from the grid and then comes back the next time the album opens. The user can also keep pressing buttons while files are still being removed. After a delete, select-all can need two taps, and edit mode stays on over an empty grid. Deletion should finish first, and the grid should then show only the files that really remain.

Today deleteImgClick walks source and calls deleteImageFile for every item whose ItemState is "On". Each of those calls starts its own Thread. Then, without waiting for any of them, it calls reFlushDelete, which copies source into source_new, clears source and imageUrlStrings, and puts back only the items whose state is "Off". The grid shows the new lists immediately. The thread body checks exists(), calls delete() inside an empty try/catch, and ignores the boolean that delete() returns. The existing comment even says a file that fails to delete still leaves the grid.

The outcome is that what the grid shows is decided by the selection, not by the file system. Take a folder with a.jpg, b.jpg and c.jpg. All three are selected and b.jpg cannot be removed, for example because the storage is read-only at that moment. After the rebuild source is empty and the grid is blank. Opening the album again runs init, which lists the folder, and b.jpg is back. To the user, the delete looked like it worked, and then the picture came back.

A second, smaller problem sits in the select-all flag. isSelectAll is flipped on every select-all click and nothing else ever resets it. Say the user taps select-all, so the flag is true and all three items are "On". They then unselect c.jpg in the grid (the adapter probably handles those taps) and delete. Afterwards source holds only c.jpg, in state "Off", and isSelectAll is still true. The next select-all tap flips the flag to false and writes "Off" to c.jpg, which changes nothing on screen, so a second tap is needed. If everything is deleted, adapter.isEdit also stays true and mBottomLayout stays visible over an empty grid.

There is also nothing stopping further input while deletion threads run. The delete text, the select-all text and the edit button all stay live. Today that hardly matters, because the rebuild happens right away. Once the rebuild waits for the disk, though, a second delete or a select-all during that window would act on lists that are about to change.

I want one background pass that deletes the selected files in order and records which ones are really gone. Then one step on the UI thread rebuilds the lists from that record. I am keeping the work off the UI thread because removing many files on external storage can be slow. One worker thread is enough. There is no gain in racing a thread per file against the same directory, and a single thread gives me one clear point at which everything has finished.

To decide whether a file is gone, I do not trust delete() alone. I check exists() after the attempt. A file that had already vanished before the attempt counts as deleted, which is the honest answer for the grid. That logic goes into a synchronous helper, deleteFileNow, which returns true when the path no longer exists. deleteImageFile stays as it is for its other caller: init uses it to clean up zero-length files in the background and never looks at the result. It just becomes a thread that calls the helper. I am also mending its comment, which claimed that failed deletions still leave the grid.

The worker must not read source itself, because source belongs to the UI thread and the adapter. So deleteImgClick collects the names of the "On" items into its own list first. The thread only reads that list and LOACL_PATH, which is set once in init and never changed. The thread fills a set of deleted names, then posts back with runOnUiThread. If the activity is finishing by then, the callback does nothing, so it never touches views that are going away.

I thought about keeping the old rule in reFlushDelete, that "Off" stays and "On" goes, and simply running it later. That would still drop a selected file whose deletion failed. It would also go wrong if the user tapped a grid item while the worker was running. So reFlushDelete now takes the set of deleted names. It removes exactly those items and keeps everything else with whatever state it has right now. A failed file is still "On", so it stays visible and still selected, and another delete press tries it again without the user selecting it afresh. Each path is still added together with its map, in the original order, so index i in source and imageUrlStrings keeps naming the same file, as the adapter expects.

With the failure case covered, the b.jpg example now gives this: a.jpg and c.jpg are in the deleted set, source ends up holding only b.jpg in state "On", and the grid shows it with its selection. For the select-all example, after the rebuild hasDeleteImg returns false, so isSelectAll is reset to false. A single tap on select-all then selects c.jpg. I am resetting the flag only when nothing is left selected. If a failed file remains "On" after a select-all, the flag stays true, and the next tap clears the selection, which matches what the user sees. I am updating the field's comment to describe this reset.

While the worker runs, an isDeleting field is set through a small setter that also disables the delete text, the select-all text and btn_mediaactionbar_right. As a second guard, the click listener returns at once while the flag is set. The setter turns everything back on before the rebuild. When the rebuild leaves source empty while edit mode is on, I turn adapter.isEdit off and hide mBottomLayout, matching what the edit button itself does when it leaves edit mode. notifyDataSetChanged then redraws the grid without selection controls.

deleteImgClick returns early if it finds no selected items. The confirmation dialog only calls it after hasDeleteImg has said there is something, so that return is purely defensive. It does mean the buttons can never be disabled with no worker running. The confirmation dialogs, the choose-images prompt and the way init builds the lists are not affected.

The class header comment describes deletion as removing files on background threads and then rebuilding from the unselected items. That is no longer true, so I am rewriting that sentence to say that the grid is rebuilt once the files are gone, and that failures stay selected. The only new imports are HashSet and Set from java.util. runOnUiThread and isFinishing come from the activity itself.

A test should pin down several behaviours. Deleting a selection removes exactly those files from both lists and leaves the two lists index-aligned. A file that still exists after the attempt stays in source with state "On". A partial delete after select-all leaves isSelectAll false, so one tap selects everything. Deleting the last items leaves edit mode and hides the bottom bar. Clicks on the delete and select-all controls change nothing while a deletion is in progress.

@@ -4,8 +4,9 @@
  * per file (file name, On/Off selection state, type) and imageUrlStrings the matching full paths.
  * Both lists are handed to AlarmAlbumAdapter, so they are changed in place and kept in the same
  * order. The action bar button toggles edit mode, select-all sets every state, and delete asks for
- * confirmation, removes the selected files on background threads, then rebuilds both lists from
- * the unselected items.
+ * confirmation, removes the selected files on one background thread and, once they are gone,
+ * rebuilds both lists on the UI thread. Only files that were really deleted leave the grid; a file
+ * that could not be deleted stays in place and stays selected.
  */
 package com.galmelia.cs_home;
 
@@ -26,16 +27,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmLocalActivity extends BaseActivity{
 	private TextView mTextSelectall;
 	private TextView mTextDel;
 	/**
 	 * Flipped by each select-all click, which writes the same state to every item, so a second
-	 * click clears the whole selection.
+	 * click clears the whole selection. It is reset to false after a delete that leaves nothing
+	 * selected, so the next click selects everything again.
 	 */
 	private boolean isSelectAll = false;
+	/**
+	 * True while selected files are being deleted in the background; the edit, select-all and
+	 * delete controls do nothing until the grid has been rebuilt.
+	 */
+	private boolean isDeleting = false;
 	private LinearLayout mBottomLayout; //底部编辑区域
 	private GridView gridView;
 	private AlarmAlbumAdapter adapter;
@@ -60,6 +69,9 @@
 	private View.OnClickListener myClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isDeleting) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_mediaactionbar_right: //编辑
 				// Edit mode is stored on the adapter so the grid items can show selection controls
@@ -183,56 +195,103 @@
 		return count>0?true:false;
 	}
 	/**
-	 * The file deletions run on their own threads, and the list is rebuilt without waiting for
-	 * them.
+	 * Deletes the selected files one after another on a single background thread, then rebuilds
+	 * the list on the UI thread from the names of the files that are really gone. The controls
+	 * are disabled until that rebuild.
 	 */
 	private void deleteImgClick() {
+		final List<String> targets = new ArrayList<String>();
 		String fileName,state;
 		for (HashMap<String, Object> temp : source) {
 			state = temp.get("ItemState").toString();
 			fileName = temp.get("ItemImage").toString();
 			if ("On".equals(state)) {
-				deleteImageFile(LOACL_PATH + fileName);
-			}
-		}
-		reFlushDelete();
-	}
+				targets.add(fileName);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		setDeleting(true);
+		new Thread() {
+			@Override
+			public void run() {
+				final Set<String> deleted = new HashSet<String>();
+				for (String name : targets) {
+					if (deleteFileNow(LOACL_PATH + name)) {
+						deleted.add(name);
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						setDeleting(false);
+						reFlushDelete(deleted);
+					}
+				});
+			}
+		}.start();
+	}
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		mTextDel.setEnabled(!deleting);
+		mTextSelectall.setEnabled(!deleting);
+		btn_mediaactionbar_right.setEnabled(!deleting);
+	}
+	/** Deletes in the background without reporting back; used for empty files found by init. */
 	private void deleteImageFile(final String path) {
 		new Thread() {
 			@Override
 			public void run() {
-				File fullDir = new File(path);
-				// The result of delete is ignored, so a file that fails to delete still leaves the
-				// grid.
-				if (fullDir.exists()) {
-					try {
-						fullDir.delete();
-					} catch (Exception e) {
-					}
-				}
+				deleteFileNow(path);
 			}
 		}.start();
 
 	}
+	/**
+	 * Deletes one file on the calling thread. Returns true when the file no longer exists
+	 * afterwards, including when it was already gone.
+	 */
+	private boolean deleteFileNow(String path) {
+		File fullDir = new File(path);
+		if (fullDir.exists()) {
+			try {
+				fullDir.delete();
+			} catch (Exception e) {
+			}
+		}
+		return !fullDir.exists();
+	}
 	/* 刷新删除选中图片后的list数据 */
-	private void reFlushDelete() {
+	private void reFlushDelete(Set<String> deleted) {
 		// The copy lets source be cleared and refilled from it; kept items keep their order, and
 		// each path is added alongside its map so index i in both lists names the same file.
+		// Only items whose file was deleted leave; every other item keeps its current state, so
+		// a selected file that could not be deleted stays selected.
 		source_new.clear();
 		source_new.addAll(source);
 		source.clear();
 		imageUrlStrings.clear();
-		String ItemImage = "",state = "";
+		String ItemImage = "";
 		for (HashMap<String, Object> temp : source_new) {
 			
 			ItemImage = temp.get("ItemImage").toString();
-			state = temp.get("ItemState").toString();
-			if ("Off".equals(state)) {
+			if (!deleted.contains(ItemImage)) {
 				source.add(temp);
 				imageUrlStrings.add(LOACL_PATH + ItemImage);
 			}
 		}
 		source_new.clear();
+		if (!hasDeleteImg()) {
+			isSelectAll = false;
+		}
+		if (source.isEmpty() && adapter.isEdit) {
+			adapter.isEdit = false;
+			mBottomLayout.setVisibility(View.GONE);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
